When one of the two contact rows is missing one of its own child views, binding the fragment fails with a NullPointerException. The message names only the missing child, and that child ID is the same in both rows. Nothing in the message says whether the email row or the Sina row is broken, so the reader has to look through both included layouts.

The failure should name the row as well as the missing child. It should still be a NullPointerException and keep the original failure attached. A missing row itself should still be reported exactly as it is today.

The outer `bind` has two separate ways to fail. The first is when `ViewBindings.findChildViewById` cannot find `R.id.itemEmail` or `R.id.itemSina`. In that case control breaks out of the `missingId` block and the method throws "Missing required view with ID: " followed by that row's resource name. That message is already precise, because `id` tracks the row being looked up.

The second is when a row is found but `ContactUsItemViewBinding.bind` fails on one of the row's children. That exception passes straight through the outer method. The item binding only knows its own children, so its message can only name a child such as `tvTitle`. Both rows are built from the same item layout, so the same child ID shows up whichever row is broken. The message therefore drops exactly the detail a reader needs: which of the two included rows is at fault.

The outer method is the one place that knows which row it is binding. So the fix goes here, not in the item class. I plan a small private helper that takes the row view and the row's ID and calls `ContactUsItemViewBinding.bind`. If that throws a NullPointerException, the helper throws a new NullPointerException. Its message starts with "In row ", then the row's resource name, then a colon and the original message. The original exception is attached with `initCause`. The row name comes from `getResources().getResourceName`, which is how the method already names a missing row, so both kinds of failure read the same way.

I considered doing the wrap inline around each of the two `bind` calls. That would repeat a try/catch twice in a method that is already unusual. I also considered moving the row lookups out of the labelled block. That would change how the missing-row path works, and that path needs no change. A helper keeps the labelled block almost as it is: each `bind` call becomes `bindRow(itemEmail, id)` or `bindRow(itemSina, id)`. At that point `id` still holds the ID of the row that was just found.

The exception type stays NullPointerException on purpose. Any caller that catches it today will still catch it. Only the message changes, and only for the inner case. The order of checks also stays the same. The email row is still looked up and bound in full before the Sina row is looked up, so a broken email row still fails before a missing Sina row is noticed. I need to fix the comment that says the row failure "throws from ContactUsItemViewBinding". After this change the throw comes from the outer binding, with the item failure as its cause. The header comment also needs a sentence about the row name in the message.

Edge cases: the inner exception may have no message, so I fall back to "unknown view" instead of joining a null. `initCause` is safe because the new exception is created without a cause. The inner class probably throws only for missing children. Any other NullPointerException from it will also get the row prefix, and that is still true and still helpful.

Example: the Sina row lacks its title view. Today the message is probably "Missing required view with ID: com.galterio.zhinews:id/tvTitle". With the change it becomes "In row com.galterio.zhinews:id/itemSina: Missing required view with ID: com.galterio.zhinews:id/tvTitle", and the cause is the original exception. If `itemSina` itself is missing from the layout, the message stays "Missing required view with ID: com.galterio.zhinews:id/itemSina", with no prefix, exactly as before.

A test should inflate a layout where the email row lacks a child. It should check that the message starts with "In row " followed by the email row's resource name, that `getCause()` is the item binding's exception, and that the thrown type is still NullPointerException. A second case should remove the Sina row entirely and check that the message has not changed.

@@ -2,7 +2,9 @@
  * Binds the contact_us_fragment layout: a LinearLayout root holding two included rows. Each row is
  * wrapped in a ContactUsItemViewBinding. bind finds each row by its ID, then binds the row through
  * the item class, which checks the row's own children. A failure in either step throws a
- * NullPointerException, and the outer binding keeps only the two item bindings.
+ * NullPointerException, and the outer binding keeps only the two item bindings. When a row is found
+ * but one of its children is missing, the message starts with the row's resource name, so the
+ * failing row can be told apart from the other one built from the same item layout.
  */
 package com.galterio.zhinews.databinding;
 
@@ -73,16 +75,17 @@
       if (itemEmail == null) {
         break missingId;
       }
-      // Binding the row now means a missing child inside itemEmail throws from
-      // ContactUsItemViewBinding before itemSina is ever looked up.
-      ContactUsItemViewBinding binding_itemEmail = ContactUsItemViewBinding.bind(itemEmail);
+      // Binding the row now means a missing child inside itemEmail throws, naming itemEmail and
+      // carrying the ContactUsItemViewBinding failure as its cause, before itemSina is ever looked
+      // up.
+      ContactUsItemViewBinding binding_itemEmail = bindRow(itemEmail, id);
 
       id = R.id.itemSina;
       View itemSina = ViewBindings.findChildViewById(rootView, id);
       if (itemSina == null) {
         break missingId;
       }
-      ContactUsItemViewBinding binding_itemSina = ContactUsItemViewBinding.bind(itemSina);
+      ContactUsItemViewBinding binding_itemSina = bindRow(itemSina, id);
 
       // The cast requires a LinearLayout root.
       return new ContactUsFragmentBinding((LinearLayout) rootView, binding_itemEmail,
@@ -91,4 +94,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included row. If the row is missing one of its own children, the failure is thrown
+   * again with the row's resource name in front, so the message says which row is broken.
+   */
+  @NonNull
+  private static ContactUsItemViewBinding bindRow(@NonNull View row, int rowId) {
+    try {
+      return ContactUsItemViewBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = row.getResources().getResourceName(rowId);
+      String detail = e.getMessage() != null ? e.getMessage() : "unknown view";
+      NullPointerException wrapped = new NullPointerException(
+          "In row ".concat(rowName).concat(": ").concat(detail));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
